The equalizer page tests check a hand-moved band only at one mid-range position (75). Nothing covers the two ends of a band's travel, yet that is where a wrong scale or a clamp would show first. I want a case that drags bands to position 0 and position 100 by hand. It should confirm they reach the device's lowest and highest level, are stored, and switch the page to the custom preset.

Today the only test that moves a band by hand is bandMovedByHandReachesTheEqualizerAndBecomesTheCustomPreset. It picks preset 0 and sets band 2 in code to show that a silent setProgress does not change the preset. It then imitates a drag by calling getOnStartTracking().invoke with the current progress, setting progress 75 and calling getOnStopTracking().invoke(75). The expected level is worked out from the linear mapping in the file header: -1500 + 75 × 30 = 750 mB. One interior point shows the mapping passes through that point. It says nothing about whether position 0 really lands on the shadow's minimum of -1500 or position 100 on its maximum of 1500. Those are the values a rounding slip, an off-range scale or a clamp on the seek bar would break first. The RangedEqualizer shadow reports exactly -1500..1500, so the ends can be checked precisely.

A new test should reuse the drag imitation instead of copying its three lines twice more. I plan a small private helper, dragBand, next to pickPreset. It takes the page, a band index and a position, and performs the start-hook, setProgress, stop-hook sequence exactly as the existing test does. I leave the existing test's inline version alone. That keeps its comments about what makes a move count as one made by hand, and keeps this change limited to adding coverage. Nothing existing is loosened.

The new test opens the page and picks preset 0 so the later switch to 10 is a real change. It drags band 0 to 0 and band 4 to 100. Position 0 gives -1500 + 0 × 30 = -1500 mB, and position 100 gives -1500 + 100 × 30 = 1500 mB. Band 4 already appears in customPresetAppliesItsStoredLevels, so the equalizer has at least five bands. The stored values are read with a default of -1 rather than 0. Otherwise a missing eqBand0 entry would look the same as a stored 0 and the low-end check would prove nothing. The high end uses the same default for symmetry. The test ends by asserting that currentPresetPos is 10, since any hand move should switch to the custom preset.

On edge cases, setting progress 0 on a bar that may already sit at 0 is harmless. The stop hook is invoked explicitly with the position regardless of whether the bar's own listener fires. Position 100 assumes the bar's maximum is 100, which the header's 0..100 range states. If the page ever clamps below that, this test should fail, which is the point.

Under the present lines, dragging to 0 or 100 is simply never exercised, so a mapping that let 100 fall short of 1500 would go unnoticed. Under the new lines, the ends are pinned to -1500 and 1500 mB and to stored positions 0 and 100.

@@ -115,6 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves a band the way a drag does: the start hook, the new progress, then the stop hook, so
+     * the page treats the move as one made by hand.
+     */
+    private static void dragBand(EqualizerFragment page, int index, int position) {
+        VerticalSeekBar band = page.bandSeekBars[index];
+        band.getOnStartTracking().invoke(band.getProgress());
+        band.setProgress(position);
+        band.getOnStopTracking().invoke(position);
+    }
+
     @Test
     public void bandMovedByHandReachesTheEqualizerAndBecomesTheCustomPreset() {
         EqualizerFragment page = openEqualizer();
@@ -138,6 +149,22 @@
     }
 
     @Test
+    public void bandsDraggedToTheEndsReachTheRangeLimits() {
+        EqualizerFragment page = openEqualizer();
+        pickPreset(page, 0);
+        // Position 0 gives -1500 + 0 × 30 = -1500 mB, the lowest level the shadow reports.
+        dragBand(page, 0, 0);
+        assertEquals(-1500, page.equalizer.getBandLevel((short) 0));
+        // The default of -1 tells a stored 0 apart from a missing entry.
+        assertEquals(0, prefs.getInt("eqBand0", -1));
+        // Position 100 gives -1500 + 100 × 30 = 1500 mB, the highest level the shadow reports.
+        dragBand(page, 4, 100);
+        assertEquals(1500, page.equalizer.getBandLevel((short) 4));
+        assertEquals(100, prefs.getInt("eqBand4", -1));
+        assertEquals(10, prefs.getInt("currentPresetPos", 0));
+    }
+
+    @Test
     public void customPresetAppliesItsStoredLevels() {
         EqualizerFragment page = openEqualizer();
         prefs.edit().putInt("eqBand0", 80).putInt("eqBand4", 20).apply();
